The course download description holds its videos on two levels: a video for each page, and beneath it a list of numbered dubbing videos. There is no way to ask it for all the videos a course needs. Every screen that checks or fetches them has to walk both levels itself, and the numbering is never applied to the order. Once the videos are in a flat list, there is also no way back from a video to its page. Make all of this available from the description itself, with dubbing videos alone as a choice, and leave existing results unchanged.

The class today is a pure holder. Its opening comment says that no class validates or links the values and that each getter returns exactly what was set. That is fine for reading one field, but the usual question about a download description is which video files the course needs, and nothing here answers it.

The need is visible in how the program uses the object. Several screens step through the sources by index, then through each source's dubbing entries by a second index, and they pass the failed videos on together with the course. Each of them therefore carries its own copy of the same nested walk.

Order is the second gap. The comment on DownLoadInfo says that nothing sorts entries by sn, so their order is whatever order the list was given in. The number is stored and then ignored, so a caller that wants the numbered order has to sort for itself or trust the sender.

Take a course with two pages. The first has the page video a.mp4 and two dubbing entries, sn 3 with c.mp4 followed by sn 1 with b.mp4. The second has only the page video d.mp4. Walking the stored lists today gives a.mp4, c.mp4, b.mp4, d.mp4. With collectVideos(true) on Result the answer is a.mp4, b.mp4, c.mp4, d.mp4, and with collectVideos(false) it is b.mp4, c.mp4.

I put the listing on both Result and DownloadSource. A page knows its own video and its dubbing entries, so it builds its own part, and the course joins the parts in source order. Pages have no number that I could sort by with any confidence; page_id is a string, and sorting strings would put 10 before 2. The order in which the pages arrive stays the order of the result.

Sorting inside setDownload_info_video or its getter would be shorter, but I reject it. Callers reach entries by index, and the class promises that a getter returns what was set. Reordering there would silently change which entry an index means. Instead, sortDownloadInfoVideo copies the entries into a new list and sorts the copy, so the stored list keeps its order.

The comparison uses Integer.compare and not a subtraction, because subtracting two ints of opposite sign can overflow and reverse the order. Collections.sort is stable, so entries with equal sn keep the order they came in. That also covers data in which sn is missing: every entry then holds 0, and the result is simply the given order.

Repeats need a decision. If the second page in my example also had a dubbing entry for b.mp4, a plain walk would deliver b.mp4 twice, and a caller would check or fetch the same file twice. I collect into a LinkedHashSet, which keeps the first position and drops later ones, so the list is still a.mp4, b.mp4, c.mp4, d.mp4. A caller who wants one row per entry should keep using the stored lists.

Missing values are ordinary here, since a page may have no video of its own or no dubbing entries. The shared addVideo helper skips a null or zero-length string, because neither names a file. A null source gives an empty course listing, and a null download_info_video gives an empty sorted list. I do not guard against a null element inside a list, which would fail here just as it does in any loop over the entries.

Flattening loses the page, and that matters when a video turns out to be broken. So Result also gets findPage, which takes a video string and returns the first page that uses it, or null if there is none. It asks each page for its full list and looks for an equal string, so it agrees with the listing about what counts as a video. A null argument finds nothing, because null never enters a list.

One trap is the shape of these types. They are inner classes, and the program fills the object with Gson, which probably creates such instances without their enclosing DownloadDetail. Any method that reached for the outer object could then fail on real data. For that reason the comparator and the helper are static, and the new methods read only fields of their own object or of the entries they are handed. I record that in the comment on the inner classes, so the next person does not break it.

The parsed form must not move either. I add no instance field, and Gson skips static fields by default, so the comparator does not become part of the JSON. The new methods are named collect, find and sort, not get, so they do not read as further properties of a bean. Existing getters and setters keep their names, types and results.

Two comments have to follow the code. The opening one should say that the new methods only read the stored values. The one on DownLoadInfo would become false if it went on claiming that nothing here sorts by sn, so it should say that the stored list is unsorted and point to the sorted copy. I leave the screens on their own loops for now; whether each of them can switch depends on whether it relies on the arriving order, and that still has to be checked.

A test should pin down the two-page example in both modes, the repeated b.mp4, equal sn values keeping their order, and empty results for null lists. It should assert that download_info_video still starts with sn 3 after a listing. It should also look up c.mp4 and get the first page, look up an unknown name and get null, and run the same calls on an object parsed from JSON, since that is where a hidden use of the enclosing instance would show.

@@ -2,13 +2,29 @@
  * A plain data holder for a course download description with three levels. The outer object wraps
  * one Result, which holds course, status and archive fields and a source list of DownloadSource
  * entries. Each DownloadSource carries its own list of DownLoadInfo items. No class validates or
- * links these values, and each getter returns exactly what was set.
+ * links these values, and each getter returns exactly what was set. The collect, find and sort
+ * methods only read the values and leave the stored lists as they are.
  */
 package com.zendabex.student.homepage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDetail {
+
+    /**
+     * Orders the dubbing videos of a page by ascending sn.
+     */
+    private static final Comparator<DownLoadInfo> BY_SN = new Comparator<DownLoadInfo>() {
+        @Override
+        public int compare(DownLoadInfo first, DownLoadInfo second) {
+            return Integer.compare(first.getSn(), second.getSn());
+        }
+    };
 
     private Result result;
 
@@ -21,8 +37,18 @@
     }
 
     /**
+     * Adds the video unless it is null or has no characters, as neither names a file.
+     */
+    private static void addVideo(Set<String> videos, String video) {
+        if (video != null && video.length() > 0) {
+            videos.add(video);
+        }
+    }
+
+    /**
      * Result, DownloadSource and DownLoadInfo are inner classes, so each needs an enclosing
-     * DownloadDetail instance.
+     * DownloadDetail instance. An object filled from JSON may lack that instance, so their
+     * methods must use only static members of DownloadDetail.
      */
     public class Result {
 
@@ -91,6 +117,36 @@
 
         public void setZip_size(long zip_size) {
             this.zip_size = zip_size;
+        }
+
+        /**
+         * Lists the videos of the course, each one once, page by page in the order of source. Pass
+         * false to leave out the page videos and list the dubbing videos alone. Every call builds
+         * a new list, which is empty while source is null.
+         */
+        public List<String> collectVideos(boolean withPageVideos) {
+            Set<String> videos = new LinkedHashSet<>();
+            if (source != null) {
+                for (DownloadSource page : source) {
+                    videos.addAll(page.collectVideos(withPageVideos));
+                }
+            }
+            return new ArrayList<>(videos);
+        }
+
+        /**
+         * Returns the first page that uses the given video, either as its page_video or as one of
+         * its dubbing videos, or null when no page does.
+         */
+        public DownloadSource findPage(String video) {
+            if (source != null) {
+                for (DownloadSource page : source) {
+                    if (page.collectVideos(true).contains(video)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
         }
 
 
@@ -130,12 +186,41 @@
             this.page_video = page_video;
         }
 
-
-    }
-
-    /**
-     * DownLoadInfo pairs an int sn with a dubbing_info_video string. Nothing here sorts entries by
-     * sn, so their order is whatever order the list was given in.
+        /**
+         * Returns a new list of the DownLoadInfo entries by ascending sn. Entries with the same sn
+         * keep their given order, and the list is empty while download_info_video is null.
+         */
+        public List<DownLoadInfo> sortDownloadInfoVideo() {
+            List<DownLoadInfo> sorted = new ArrayList<>();
+            if (download_info_video != null) {
+                sorted.addAll(download_info_video);
+                Collections.sort(sorted, BY_SN);
+            }
+            return sorted;
+        }
+
+        /**
+         * Lists the videos of this page, each one once: page_video first, unless withPageVideo is
+         * false, and then the dubbing videos by ascending sn.
+         */
+        public List<String> collectVideos(boolean withPageVideo) {
+            Set<String> videos = new LinkedHashSet<>();
+            if (withPageVideo) {
+                addVideo(videos, page_video);
+            }
+            for (DownLoadInfo info : sortDownloadInfoVideo()) {
+                addVideo(videos, info.getDubbing_info_video());
+            }
+            return new ArrayList<>(videos);
+        }
+
+
+    }
+
+    /**
+     * DownLoadInfo pairs an int sn with a dubbing_info_video string. The stored list is not sorted
+     * by sn, so its order is whatever order it was given in. DownloadSource.sortDownloadInfoVideo
+     * returns a sorted copy.
      */
     public class DownLoadInfo {
 
